In SwitchingProvider, the database case of get() runs as one very long block. It contains the same "find the supplied instance and mark it used" search twice, two differently written checks for leftover instances, the class-name arithmetic for the generated implementation, and a nested lookup for migrations already present. That makes it hard to see the order in which the database is wired, and easy to fix one copy and miss the other. Please break the self-contained steps out so the case reads as a sequence, with each rule stated once. Results, exceptions, message texts and ordering must stay exactly as they are.

The database case mixes two kinds of code. One is wiring, where order matters: create the instance, match the auto migration specs, add the auto migrations, register the converters. The other is small self-contained questions that the wiring needs answered: which class to load, which supplied instance fits a declared class, whether any instance is left over, whether a migration pair is already held. Today the answers are spelled out inside the wiring, so the sequence is buried in index arithmetic and flags.

The clearest problem is duplication. For auto migration specs, the code scans providedSpecs from the end, calls isInstance, sets a flag in usedSpecs, stores foundIndex and breaks. For type converters it does precisely the same with providedConverters and usedConverters. The comment on the second search even says it is the same backwards search as for specs. Nothing but that comment keeps the two in step, and the rule they share, that the last matching instance wins, is the kind of detail that gets altered in only one place.

The leftover checks have already drifted apart in form. The spec version tests index >= providedSpecCount || !usedSpecs[index], while the converter version tests only !usedConverters[index]. The extra bound does no work: usedSpecs is sized from providedSpecCount, which comes from the same list, and the matching loop only reads that list. So the two checks mean the same thing, but a reader has to prove it before trusting either.

I want one search and one leftover check, used by both sections. The search takes the wanted class, the supplied list and the flag array, marks the match and returns its index, or -1 when nothing fits. I return the index rather than the instance because both callers already branch on foundIndex < 0 and then read the list at that index. Those parts can stay as they stand, including the different error each one raises.

I deliberately leave the failure handling in get(). It is tempting to push the throwing into the shared search as well, but the messages differ: the spec error names one class, while the converter error names the converter and the class that needs it. Folding both into one method means passing message fragments around, which is worse than the repetition it removes. It also keeps the return null statements after the throwing helpers where they are, so the control flow of the case does not depend on how those helpers behave.

The leftover check returns the highest unclaimed index, or -1. The spec section only needs to know whether one exists, but the converter section prints the offending instance, and today that is the first one met when scanning from the end. If two converters are unclaimed, the message must still name the later one, so the scan direction is part of the behaviour and I keep it.

Take two supplied specs, x0 at index 0 and x1 at index 1, both matching the single declared class. Under the present lines the search starts at 1, sets usedSpecs to {false, true} and stores x1. The leftover loop then passes index 1, stops at index 0 and raises the "Unexpected auto migration specs found" error. Under the new lines the search returns 1 with the same flags, the leftover check returns 0, and the same error follows. With only x1 supplied, the search returns 0, the leftover check returns -1 and the build goes on, both before and after.

The second piece is the class lookup. It takes the database class, strips the package from the canonical name, turns dots into underscores, appends _Impl, loads the result through the class's own loader and calls the no-argument constructor. It needs nothing but the class itself, and it brings four catch branches with it, which makes it the longest interruption in the sequence. As a separate method it has one input and one result, and the case keeps a single statement for it.

The order of the catch branches matters and I carry it over unchanged. ClassNotFoundException, IllegalAccessException and InstantiationException are each wrapped in a RuntimeException with its own text, and the broader ReflectiveOperationException comes last and goes through rethrowUnchecked. A constructor that throws therefore still surfaces as the checked InvocationTargetException, unwrapped. For a class a.b.Outer.Inner in package a.b, the name becomes Outer_Inner_Impl and the load asks for a.b.Outer_Inner_Impl. For a class in the default package, the prefix is empty and the implementation name is used alone.

The third piece is the test for whether a migration pair is already held. The present form checks containsKey, fetches the targets, substitutes an empty map when they are null, and carries the answer out through alreadyAdded. All of that reduces to one fact: the pair is present only when there is a non-null target map for the start version and it contains the end version. Since get on the map returns null both for a missing key and for a key mapped to null, a single null test covers both cases, and EmptyMapHolder.EMPTY is no longer needed here; judging by its name and use, it contains no keys, so the answer is the same.

One detail needs care there. The versions are bytes on the migration, and the present code casts them to int before the lookup so that they box to Integer. A Byte key never equals an Integer key, so losing that cast would make every lookup miss and let a generated migration be added on top of a hand-written one. I declare the parameters as int, so the bytes widen at the call and box to Integer inside the method. With 3→4 already held, a generated 3→4 is still skipped, 3→5 is still added because 5 is not among the targets, and 7→8 is added because 7 has no targets at all.

I consider moving the whole database case into one method instead. That shortens the switch but leaves the long block as it is, with both copies of the search inside it, so it misses the point. Splitting it into a separate builder class goes too far the other way, because the remaining wiring works directly on mutableState and databaseConfiguration and would need both handed over. Private static methods next to rethrowUnchecked fit what is already there and cannot pick up state by accident, since all they see is their arguments.

No caller should notice anything. The constructor and get() keep their signatures, and each error keeps its type, its text and its place in the order: a missing spec before a leftover spec, and a missing converter before a leftover converter. The comment at the top of the file describes the database case step by step, so I extend it to say that the standalone steps sit below get().

A test should pin the rules rather than the layout. The useful cases are the last of two matching instances winning, the error naming the later of two unclaimed converters, a generated migration being skipped when the same pair is held but added when only the start version matches, and the name produced for a nested class and for one in the default package. Driving these through get() probably requires a stubbed component and a generated implementation on the class path, so calling the static methods reflectively may be the cheaper route. Either way the expected values can be taken from today's behaviour, because nothing is meant to differ.

@@ -4,7 +4,8 @@
  * providers held by the shared AppModule, so a get() here can trigger gets on those providers.
  * Case 1 builds the database by hand. It collects and checks migrations, picks a journal mode,
  * loads the generated _Impl class by reflection, then wires connections, auto migrations, type
- * converters and executors, in that order. Cases 5 to 7 build the network stack, from the HTTP
+ * converters and executors, in that order; the steps that stand on their own are private helpers
+ * below get(). Cases 5 to 7 build the network stack, from the HTTP
  * client up to the proxy that implements CalculateApi.
  */
 package unnamed;
@@ -145,37 +146,7 @@
                 // converter and spec lists; later steps read parts of it back through its fields.
                 ra2 databaseConfiguration = new ra2(context, "kiriRoomDB", journalConfig, jsonParamsBuilder, callbacks, true, journalMode, AppSingleton.defaults, AppSingleton.defaults, null, true, false, fallbackStartVersions, null, null, null, typeConverterInstances, autoMigrationSpecInstances, false, null, null);
                 Class javaClass = ComposeSupport.getJavaClass(databaseKClass);
-                Package databasePackage = javaClass.getPackage();
-                // A class in the default package has no Package object, so the name falls back to
-                // "" and the prefix is not stripped.
-                String name = databasePackage != null ? databasePackage.getName() : null;
-                if (name == null) {
-                    name = "";
-                }
-                String canonicalName = javaClass.getCanonicalName();
-                // Strips the package and flattens nesting. A class a.b.Outer.Inner in package a.b
-                // gives "Outer.Inner", then "Outer_Inner_Impl". A top-level a.b.Db gives
-                // "Db_Impl".
-                String implName = (name.length() != 0 ? canonicalName.substring(name.length() + 1) : canonicalName)
-                        .replace('.', '_').concat("_Impl");
-                Object databaseInstance;
-                try {
-                    // The class is loaded through the database class's own loader with
-                    // initialization on, and its no-argument constructor is required.
-                    Class<?> implClass = Class.forName(name.length() == 0 ? implName : name + "." + implName, true, javaClass.getClassLoader());
-                    databaseInstance = implClass.getDeclaredConstructor().newInstance();
-                } catch (ClassNotFoundException e) {
-                    throw new RuntimeException("Cannot find implementation for " + javaClass.getCanonicalName() + ". " + implName + " does not exist. Is Room annotation processor correctly configured?", e);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException("Cannot access the constructor " + javaClass.getCanonicalName(), e);
-                } catch (InstantiationException e) {
-                    throw new RuntimeException("Failed to create an instance of " + javaClass.getCanonicalName(), e);
-                } catch (ReflectiveOperationException e) {
-                    // Covers the remaining reflective failures, such as a missing no-argument
-                    // constructor or a constructor that throws. The original exception is rethrown
-                    // unchanged rather than wrapped.
-                    throw rethrowUnchecked(e);
-                }
+                Object databaseInstance = newGeneratedImplementation(javaClass);
                 // The generated instance is used through its MutableState view for the rest of the
                 // setup and returned as AppDatabase at the end.
                 MutableState mutableState = (MutableState) databaseInstance;
@@ -215,17 +186,7 @@
                 Iterator specIterator = specClasses.iterator();
                 while (specIterator.hasNext()) {
                     TypeSpec specClass = (TypeSpec) specIterator.next();
-                    int foundIndex = -1;
-                    // Searches backwards, so when two supplied instances match one class, the
-                    // later one wins. For instances [x0, x1] that both match, index 1 is chosen
-                    // and only usedSpecs[1] is set.
-                    for (int index = providedSpecs.size() - 1; index >= 0; index--) {
-                        if (((SpecBuilder) specClass).isInstance(providedSpecs.get(index))) {
-                            usedSpecs[index] = true;
-                            foundIndex = index;
-                            break;
-                        }
-                    }
+                    int foundIndex = claimLastMatch(specClass, providedSpecs, usedSpecs);
                     // A declared spec class with no supplied instance stops the build, with the
                     // class name in the message.
                     if (foundIndex < 0) {
@@ -234,35 +195,17 @@
                     }
                     autoMigrationSpecs.put(specClass, providedSpecs.get(foundIndex));
                 }
-                // Every supplied spec must have been claimed by some declared class; the first
-                // unclaimed one, found scanning from the end, aborts the build.
-                for (int index = providedSpecs.size() - 1; index >= 0; index--) {
-                    if (index >= providedSpecCount || !usedSpecs[index]) {
-                        Preconditions.throwIllegalArgument("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
-                        return null;
-                    }
+                // Every supplied spec must have been claimed by some declared class; a single
+                // unclaimed one aborts the build.
+                if (lastUnclaimed(usedSpecs) >= 0) {
+                    Preconditions.throwIllegalArgument("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
+                    return null;
                 }
                 // Adds the database's generated auto migrations, skipping any start/end pair that
                 // the container already holds.
                 for (nn5 migration : (List<nn5>) mutableState.autoMigrations(autoMigrationSpecs)) {
-                    byte startVersion = migration.a;
-                    byte endVersion = migration.b;
                     JsonParamsBuilder migrationContainer = databaseConfiguration.d;
-                    LinkedHashMap migrationsByStart = migrationContainer.migrationsByStart;
-                    boolean alreadyAdded;
-                    // migrationsByStart maps a start version to its targets. If 3→4 was supplied
-                    // by hand, an auto migration 3→4 is skipped, while 3→5 is still added.
-                    if (migrationsByStart.containsKey((int) startVersion)) {
-                        Map targets = (Map) migrationsByStart.get((int) startVersion);
-                        // A start key that maps to null is treated as having no targets.
-                        if (targets == null) {
-                            targets = EmptyMapHolder.EMPTY;
-                        }
-                        alreadyAdded = targets.containsKey((int) endVersion);
-                    } else {
-                        alreadyAdded = false;
-                    }
-                    if (!alreadyAdded) {
+                    if (!hasMigration(migrationContainer, migration.a, migration.b)) {
                         migrationContainer.add(migration);
                     }
                 }
@@ -274,17 +217,9 @@
                 for (Map.Entry entry : (Set<Map.Entry>) converterClasses.entrySet()) {
                     TypeSpec daoClass = (TypeSpec) entry.getKey();
                     for (TypeSpec converterClass : (List<TypeSpec>) entry.getValue()) {
-                        int foundIndex = -1;
-                        // Same backwards search as for specs: the last matching instance wins and
-                        // is marked used. With the empty list built above, any required converter
-                        // finds nothing and throws.
-                        for (int index = providedConverters.size() - 1; index >= 0; index--) {
-                            if (((SpecBuilder) converterClass).isInstance(providedConverters.get(index))) {
-                                usedConverters[index] = true;
-                                foundIndex = index;
-                                break;
-                            }
-                        }
+                        // With the empty list built above, any required converter finds nothing
+                        // and throws.
+                        int foundIndex = claimLastMatch(converterClass, providedConverters, usedConverters);
                         // The error names both the missing converter class and the class that
                         // needs it.
                         if (foundIndex < 0) {
@@ -301,10 +236,9 @@
                 }
                 // Any supplied converter that no class claimed is rejected, with its string form
                 // in the message.
-                for (int index = providedConverters.size() - 1; index >= 0; index--) {
-                    if (!usedConverters[index]) {
-                        throw new IllegalArgumentException("Unexpected type converter " + providedConverters.get(index) + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
-                    }
+                int unclaimedConverter = lastUnclaimed(usedConverters);
+                if (unclaimedConverter >= 0) {
+                    throw new IllegalArgumentException("Unexpected type converter " + providedConverters.get(unclaimedConverter) + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
                 }
                 // Both executors come from the configuration: the query executor directly, the
                 // transaction executor wrapped as a dispatcher.
@@ -636,6 +570,79 @@
         }
     }
 
+    /**
+     * Loads the generated _Impl class that belongs to databaseClass and returns a new instance.
+     */
+    private static Object newGeneratedImplementation(Class<?> databaseClass) {
+        Package databasePackage = databaseClass.getPackage();
+        // A class in the default package may have no Package object, so the name falls back to ""
+        // and the prefix is not stripped.
+        String name = databasePackage != null ? databasePackage.getName() : null;
+        if (name == null) {
+            name = "";
+        }
+        String canonicalName = databaseClass.getCanonicalName();
+        // Strips the package and flattens nesting. A class a.b.Outer.Inner in package a.b gives
+        // "Outer.Inner", then "Outer_Inner_Impl". A top-level a.b.Db gives "Db_Impl".
+        String implName = (name.length() != 0 ? canonicalName.substring(name.length() + 1) : canonicalName)
+                .replace('.', '_').concat("_Impl");
+        try {
+            // The class is loaded through the database class's own loader with initialization on,
+            // and its no-argument constructor is required.
+            Class<?> implClass = Class.forName(name.length() == 0 ? implName : name + "." + implName, true, databaseClass.getClassLoader());
+            return implClass.getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Cannot find implementation for " + canonicalName + ". " + implName + " does not exist. Is Room annotation processor correctly configured?", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot access the constructor " + canonicalName, e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Failed to create an instance of " + canonicalName, e);
+        } catch (ReflectiveOperationException e) {
+            // Covers the remaining reflective failures, such as a missing no-argument constructor
+            // or a constructor that throws. The original exception is rethrown unchanged rather
+            // than wrapped.
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
+     * Finds the supplied instance for wantedClass, marks it in claimed and returns its index, or
+     * -1 if none fits. Searches backwards, so for instances [x0, x1] that both match, index 1 is
+     * chosen and only claimed[1] is set.
+     */
+    private static int claimLastMatch(TypeSpec wantedClass, List provided, boolean[] claimed) {
+        for (int index = provided.size() - 1; index >= 0; index--) {
+            if (((SpecBuilder) wantedClass).isInstance(provided.get(index))) {
+                claimed[index] = true;
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest index that no class claimed, or -1 if every instance was claimed.
+     */
+    private static int lastUnclaimed(boolean[] claimed) {
+        for (int index = claimed.length - 1; index >= 0; index--) {
+            if (!claimed[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the container already holds this exact start/end pair. If it holds only 3→4,
+     * the answer is true for 3→4 and false for 3→5. The versions are ints because the maps are
+     * keyed by Integer.
+     */
+    private static boolean hasMigration(JsonParamsBuilder container, int startVersion, int endVersion) {
+        // A missing start key and one that maps to null both mean there are no targets.
+        Map targets = (Map) container.migrationsByStart.get(startVersion);
+        return targets != null && targets.containsKey(endVersion);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
